The file helpers fail silently. When the private image, update or crash folders cannot be resolved or created, or a file or folder cannot be deleted, callers get back null, a path that does not exist, or a bare false. Nothing in the log says which path failed or why. Exceptions are swallowed or only printed to stderr. The app also switches from external to internal storage without any trace.

I want each of these failures logged with the path involved and, where there is one, the exception. Return values and behaviour must stay exactly as they are today.

Each helper in this class swallows its own failures. `getSDCacheDirectory` catches any exception, calls `printStackTrace` and returns null. `getSDCardDirectory` does the same. `createFolder` calls `mkdirs` a second time if the first call returns false, ignores the result of the retry, and returns the path with a trailing separator either way. `deleteFile` returns false for a directory, for a refused delete and for any exception, and these cases cannot be told apart. `deleteFileDir` has the most hidden branches. It breaks out of its loop on the first child it cannot delete. The final folder delete then fails and it returns false, but nothing says which child was stuck. Its empty-folder branch returns true even when `delete` refused.

The cause is the same everywhere: the code never writes anything to the Android log. `printStackTrace` goes to stderr, which on a device is hard to find and carries no tag. Every other path is silent. When the update folder or the compression folder ends up unusable, the only symptom is a later failure somewhere else. One example is `isFileExist` returning false for an apk path. The code calls it that way before deciding whether to download again.

I am adding `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `android.os.Environment`, so the import brings in no new library. I could instead return richer results, such as an enum of reasons or a thrown exception. That would change signatures and the values callers branch on. The task is diagnostics, so every return value stays identical and only log calls are added around it.

In `getSDCacheDirectory` two things are worth recording. The first is the quiet fallback: when `getExternalFilesDir(null)` is null, a warning names the folder and says the internal files dir is used instead. The second is the catch, where `printStackTrace` becomes an error log that keeps the exception. The null return stays. `getSDCardDirectory` gets the same catch treatment so the two getters stay consistent.

In `createFolder` I keep the two `mkdirs` calls. The warning fires only when the retry also fails and `isDirectory()` is still false. That last check matters because `mkdirs` returns false when another thread created the folder between the calls, and that case is not a failure. The path in the message already has the trailing separator, because it is logged after that step. The returned string does not change.

`deleteFile` gets a warning when it is handed a directory, a warning when `delete` returns false, and an error with the exception in its catch. I deliberately do not log the empty-path and missing-file cases. `deleteFile` and `isFileExist` are probably called often on paths that are simply absent, and logging those would bury the real failures. The result of `file.delete()` is stored in a local, so the method can log and then return the same boolean.

In `deleteFileDir` the plain-file branch gets the same store-then-log treatment. A failed child delete logs the child's absolute path before the existing `break`, and this is the most useful message in the class. When `isFile` is false a subfolder is kept, and a debug line notes it, because that is exactly why the parent delete then fails. The final `new File(path).delete()` is logged when it returns false. In the empty-folder branch the `delete` result is now checked only so it can be logged, and `true` is still returned. The comment there still states this accurately. The catch gains an error log. The recursive call's result stays ignored, because the inner call logs its own failures.

Here is an example. Suppose `deleteFileDir` is called on the compression folder with `isFile` true, and its first child `a.jpg` cannot be deleted. Today the loop breaks, the folder delete fails, and the method returns false with an empty log. With the new lines it still returns false. Two warnings appear first: one naming `.../image_compressed/a.jpg`, with a note that it is stopping, and one saying the folder itself could not be deleted. A second example: `createFolder("/data/.../files/tzz_crash")` where both `mkdirs` calls fail. Today it returns `"/data/.../files/tzz_crash/"` silently. It will return the same string and also log a warning with that path.

Some edge cases need care. `createFolder(null)` still throws from `new File(null)`, as it does today when `getSDCacheDirectory` returns null. But now the earlier error log explains where the null came from. Log calls themselves do not throw, so none of the catch blocks change what they return. The variable named `deleted` appears in two separate blocks of `deleteFileDir`, and they are scoped apart.

A test should pin the contract down rather than the messages. It should cover `deleteFile` on a directory returning false, `deleteFileDir` on an empty folder returning true, `deleteFileDir` with `isFile` false on a folder holding a subfolder returning false and leaving the subfolder, and `createFolder` on an existing path returning it unchanged. Those are the behaviours callers rely on, and they must be identical before and after.

@@ -7,6 +7,7 @@
 package com.kz.taozizhuan.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.kz.base.kit.Kits;
 import com.kz.taozizhuan.TzzApplication;
@@ -26,6 +27,8 @@
 
     private static final String FILE_DOWNLOAD_TZZ = "Download";
 
+    private static final String TAG = "FileUtils";
+
     /**
      * 返回私有文件目录路径
      *
@@ -37,9 +40,13 @@
         String rootPath = null;
         try {
             File rootDir = TzzApplication.getContext().getExternalFilesDir(null);
+            if (rootDir == null) {
+                Log.w(TAG, "getSDCacheDirectory: external files dir unavailable, using internal files dir for "
+                        + cacheDirectoryname);
+            }
             rootPath = (rootDir != null ? rootDir : TzzApplication.getContext().getFilesDir()) + File.separator + cacheDirectoryname;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSDCacheDirectory: could not resolve folder " + cacheDirectoryname, e);
         }
         // null when the context call throws.
         return rootPath;
@@ -58,7 +65,7 @@
             path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                     + sdCardDirectoryname;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSDCardDirectory: could not resolve folder " + sdCardDirectoryname, e);
         }
         return path;
     }
@@ -78,7 +85,9 @@
                 path = path + File.separator;
             }
             if (!fPath.mkdirs()) {
-                fPath.mkdirs();
+                if (!fPath.mkdirs() && !fPath.isDirectory()) {
+                    Log.w(TAG, "createFolder: could not create " + path);
+                }
             }
         }
         return path;
@@ -96,10 +105,16 @@
                 return false;
             }
             if (file.isDirectory()) {
-                return false;
-            }
-            return file.delete();
-        } catch (Exception e) {
+                Log.w(TAG, "deleteFile: " + filePath + " is a directory, not deleted");
+                return false;
+            }
+            boolean deleted = file.delete();
+            if (!deleted) {
+                Log.w(TAG, "deleteFile: could not delete " + filePath);
+            }
+            return deleted;
+        } catch (Exception e) {
+            Log.e(TAG, "deleteFile: failed for " + filePath, e);
             return false;
         }
     }
@@ -120,7 +135,11 @@
             // A plain file is deleted directly; for a directory, its direct children are deleted
             // first.
             if (file.isFile()) {
-                return file.delete();
+                boolean deleted = file.delete();
+                if (!deleted) {
+                    Log.w(TAG, "deleteFileDir: could not delete file " + path);
+                }
+                return deleted;
             }
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
@@ -132,6 +151,7 @@
                         if (!f.delete()) {
                             // A failed child delete stops the loop, and the folder delete that
                             // follows then returns false because the folder still holds files.
+                            Log.w(TAG, "deleteFileDir: could not delete " + f.getAbsolutePath() + ", stopping");
                             break;
                         }
                     } else {
@@ -139,16 +159,25 @@
                         // they stay, and deleting the parent fails while they remain.
                         if (isFile) {
                             deleteFileDir(f.getAbsolutePath(), true);
+                        } else {
+                            Log.d(TAG, "deleteFileDir: keeping subfolder " + f.getAbsolutePath());
                         }
                     }
                 }
-                return new File(path).delete();
+                boolean deleted = new File(path).delete();
+                if (!deleted) {
+                    Log.w(TAG, "deleteFileDir: could not delete folder " + path);
+                }
+                return deleted;
             } else {
                 // An empty directory is deleted, and true is returned whatever delete reports.
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "deleteFileDir: could not delete empty folder " + path + ", reporting success anyway");
+                }
                 return true;
             }
         } catch (Exception e) {
+            Log.e(TAG, "deleteFileDir: failed for " + path, e);
             return false;
         }
     }
